When a menu test fails, the output often says nothing about what went wrong. If a menu item starts no activity, choose() fails with a bare NullPointerException, and its own comment admits this. The other assertions carry no messages. Colours are printed as raw signed ints, the spinner entries actually picked are never shown, and a failure in the about or exit test gives no hint of the cause. Each failure should name the menu item, the spinner entries, the colours in readable form and the view involved, so it can be understood without a debugger. No existing check should be loosened.

The shared helper choose() triggers a menu action with performPanelIdentifierAction, then takes the next started intent from the shadow. It calls intent.getComponent().getClassName() directly. Its comment says that an item starting no activity leaves the intent null, so the test dies with a NullPointerException rather than an assertion message. That is the clearest diagnostic gap in the file. The trace points at a line in the helper, names no menu item, and does not say whether the menu even recognised the id.

The call to performPanelIdentifierAction returns a boolean, and the code throws it away. That value separates two failures: the id was not found or handled at all, or it was handled but the handler started nothing. I keep the boolean and put it in the failure message. I do not assert on it, because whether main's handler returns true is a detail of main. A new hard check there could fail tests that pass today. The intent check is what matters, so the boolean only feeds the message.

Raw resource ids are useless in a message, so I add a small helper, itemName. It asks the activity's resources for the entry name of the id. A failure then reads "menu item dictionary_opt_menu_about started no activity (handled: false)" instead of a large integer. getResourceEntryName is plain Android API. Every id passed in here comes from R.id, so a missing-resource exception cannot occur for the items this file uses.

I add a check that the intent names a component before reading its class name. An implicit intent would otherwise throw a second NullPointerException one step later. The class-name assertEquals keeps the same expected and actual values and gains a message naming the item. The comment above the intent line says the test fails with a NullPointerException. That stops being true, so I rewrite it.

Colours are the next weakness. assertEquals(Color.RED, AppSettings.txt_color) on failure prints something like "expected:<-65536> but was:<-16777216>". Color.RED is 0xFFFF0000, which is -65536 as a signed int. Color.BLACK, the value start() seeds, is -16777216. Nobody reads those at a glance. I add a static hex helper that formats with "#%08X", so the same failure also shows "#FF000000". I leave the int assertion itself alone and only add the hex text to the message. The comparison stays exactly the same.

The first settings test selects positions 4 and 2 and expects them to mean 30 and Color.RED. If the spinner arrays change order, the test fails with "expected 30 but was 25". That hides the real cause, which is that position 4 no longer holds "30". So I keep the two spinners in locals and read getSelectedItem right after setSelection. Under Robolectric that call reflects the new position straight away. I build a string such as "size entry 30, colour entry Red" before clicking OK, and use it in the isFinishing, txt_size and txt_color messages. The positions, the click and the expected values stay as they are.

Further down, the same test calls list.getAdapter().getView(0, null, list) straight after the focus change. If the search produced no adapter, that is a NullPointerException. If it produced zero rows, the adapter would probably throw an index exception, and neither would say "the search for tea returned nothing". I add assertNotNull on the adapter and assertTrue that getCount() is above zero, each with a message naming the search. These are sharper checks, not looser ones: the test already required a row at position 0. The row size and colour assertions get messages too, and the colour one shows the row's actual colour in hex.

The second settings test compares getSelectedItem() against "35" and "LTGray" with no message. I keep the spinners in locals as well. The messages name the saved value (35, or Color.LTGRAY in hex) and the position the spinner actually landed on. A mapping bug then shows the position chosen and not only a string mismatch. The expected strings stay unchanged.

The about test casts getChildAt(0) to TextView. If the layout's first child is some other view, the failure is a ClassCastException. If the content view is empty, it is a NullPointerException. Neither says what was there. I read the child as a View first and assert it is a TextView, with a message that prints the view. For an empty content view the message prints "null", which is enough. The cast and the app-name comparison follow unchanged, and the comparison gets a short message. This needs an import of android.view.View.

The exit test performs the action and asserts isFinishing() with no message. I keep the boolean from performPanelIdentifierAction here too and include it in the message. A failure then shows whether the exit id was never handled or was handled without calling finish. The comment about not going through choose() stays accurate.

I considered Android logging or printing to System.out. In a Robolectric test that output often lands in a report nobody opens, and it adds nothing to the assertion failure people actually read. Assertion messages are where JUnit users look first, and they need no new dependency. The only new import besides View is assertNotNull from org.junit.Assert, a library the file already uses.

Nothing outside this file should change. choose() keeps its signature and return value. The helpers are package-private additions that nothing else needs to call. SearchTest.search is called exactly as before, and the static settings set in start() are untouched. A passing run looks the same. A failing run now names the menu item, the handled flag, the spinner entries, the colours in hex, or the unexpected view, depending on which check trips.

@@ -8,12 +8,14 @@
 package jt.ArabicDictionary_Pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -41,13 +43,25 @@
 
 	<T extends Activity> T choose(int item, Class<T> opened) {
 		// Acts as if the user picked the item with this id from the options menu.
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
-		// An item that starts no activity leaves this null, so the next line fails with a
-		// NullPointerException rather than an assertion message.
+		boolean handled = activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+		// An item that starts no activity leaves this null; the failure names the item and whether
+		// the menu handled it instead of ending in a NullPointerException.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(opened.getName(), intent.getComponent().getClassName());
+		assertNotNull("menu item " + itemName(item) + " started no activity (handled: " + handled + ")", intent);
+		assertNotNull("intent from menu item " + itemName(item) + " names no component: " + intent, intent.getComponent());
+		assertEquals("menu item " + itemName(item) + " opened the wrong screen", opened.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent passes along anything the menu handler put into it.
 		return Robolectric.buildActivity(opened, intent).setup().get();
+	}
+
+	String itemName(int item) {
+		// Resource entry names read better in a failure message than raw ids.
+		return activity.getResources().getResourceEntryName(item);
+	}
+
+	static String hex(int color) {
+		// Colours print as signed ints by default, which are hard to recognise.
+		return String.format("#%08X", color);
 	}
 
 	@Test
@@ -58,22 +72,28 @@
 		// Position 4 of the size spinner and position 2 of the colour spinner are expected to map
 		// to 30 and Color.RED, as asserted below.
 		Dictionary_font_settings settings = choose(R.id.dictionary_opt_menu_settings, Dictionary_font_settings.class);
-		((Spinner) settings.findViewById(R.id.spinnerfontsize)).setSelection(4);
-		((Spinner) settings.findViewById(R.id.spinnerhadithcolor)).setSelection(2);
+		Spinner size = (Spinner) settings.findViewById(R.id.spinnerfontsize);
+		Spinner colour = (Spinner) settings.findViewById(R.id.spinnerhadithcolor);
+		size.setSelection(4);
+		colour.setSelection(2);
+		// Record the entries those positions picked so a mapping failure shows what was chosen.
+		String picked = "size entry " + size.getSelectedItem() + ", colour entry " + colour.getSelectedItem();
 		settings.findViewById(R.id.btnok).performClick();
 
-		assertTrue(settings.isFinishing());
-		assertEquals(30, AppSettings.txt_size);
-		assertEquals(Color.RED, AppSettings.txt_color);
+		assertTrue("settings screen stayed open after OK (" + picked + ")", settings.isFinishing());
+		assertEquals("saved text size for " + picked, 30, AppSettings.txt_size);
+		assertEquals("saved text colour for " + picked + " was " + hex(AppSettings.txt_color), Color.RED, AppSettings.txt_color);
 		// Stands in for the search screen regaining focus once settings close; the row checks
 		// below expect main to apply the new settings at this point.
 		activity.onWindowFocusChanged(true);
 		ListView list = activity.findViewById(R.id.word_list);
+		assertNotNull("search for \"tea\" left the word list without an adapter", list.getAdapter());
+		assertTrue("search for \"tea\" gave no rows to redraw", list.getAdapter().getCount() > 0);
 		// Passing null asks the adapter for a fresh row instead of reusing one drawn with the old
 		// settings.
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
-		assertEquals(30f, row.getTextSize(), 0.01f);
-		assertEquals(Color.RED, row.getCurrentTextColor());
+		assertEquals("row text size after settings closed", 30f, row.getTextSize(), 0.01f);
+		assertEquals("row text colour after settings closed was " + hex(row.getCurrentTextColor()), Color.RED, row.getCurrentTextColor());
 	}
 
 	@Test
@@ -83,22 +103,29 @@
 		Dictionary_font_settings settings = choose(R.id.dictionary_opt_menu_settings, Dictionary_font_settings.class);
 		// The screen must map the saved 35 back to the "35" entry and Color.LTGRAY to the "LTGray"
 		// entry when it opens.
-		assertEquals("35", ((Spinner) settings.findViewById(R.id.spinnerfontsize)).getSelectedItem());
-		assertEquals("LTGray", ((Spinner) settings.findViewById(R.id.spinnerhadithcolor)).getSelectedItem());
+		Spinner size = (Spinner) settings.findViewById(R.id.spinnerfontsize);
+		Spinner colour = (Spinner) settings.findViewById(R.id.spinnerhadithcolor);
+		assertEquals("size spinner for saved txt_size 35 (position " + size.getSelectedItemPosition() + ")",
+				"35", size.getSelectedItem());
+		assertEquals("colour spinner for saved txt_color " + hex(Color.LTGRAY) + " (position " + colour.getSelectedItemPosition() + ")",
+				"LTGray", colour.getSelectedItem());
 	}
 
 	@Test
 	public void aboutShowsTheAppName() {
 		AboutActivity about = choose(R.id.dictionary_opt_menu_about, AboutActivity.class);
 		// The about layout is expected to have a TextView as the first child of the content view.
-		TextView name = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(about.getString(R.string.app_name), name.getText().toString());
+		View first = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("first child of the about content view is " + first + ", not a TextView", first instanceof TextView);
+		TextView name = (TextView) first;
+		assertEquals("app name shown by the about screen", about.getString(R.string.app_name), name.getText().toString());
 	}
 
 	@Test
 	public void exitFinishesTheSearchScreen() {
 		// Exit starts no activity, so it is performed directly instead of through choose().
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.dictionary_opt_menu_exit, 0);
-		assertTrue(activity.isFinishing());
+		boolean handled = activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.dictionary_opt_menu_exit, 0);
+		assertTrue("menu item " + itemName(R.id.dictionary_opt_menu_exit) + " did not finish the search screen (handled: " + handled + ")",
+				activity.isFinishing());
 	}
 }
